The classroom list fragment's behaviour is driven by string literals scattered through it. The argument keys, the two source names and the three course-type codes appear only as bare strings. Each caller probably has to repeat the same keys and values when it builds the fragment's arguments. The request routing and the result handling are nested conditionals that are harder to follow than they need to be.

The fragment should own its argument contract in one place and offer a single way to create a configured instance. The routing and result handling should read flat. Requests, paging, toasts and load-more behaviour must stay exactly as they are.

Today the fragment reads three arguments in initViewsAndEvents with the literal keys "from", "ftype" and "recommend". postData then compares mFrom against "homeclassroom" and "myclassroom", and compares mFType against "1", "2" and "3". None of these strings has a name. The class is created in several places, three times for the "my classroom" screen and four times for the home screen, so each of those callers probably spells out the same keys and values when it fills in the arguments. A typo in the "from" key or value would silently fall through every branch of postData. As the comment in initViewsAndEvents says, a missing key matches no branch, and no request would be sent.

The first goal is to give that contract one home. I want public constants on the fragment for the three argument keys, for the two source values and for the three type codes. I also want a static factory that takes from, fType and recommend, puts them into a Bundle under those keys and sets it as the fragment's arguments. getArguments is already used here, so the matching setArguments is available on the base fragment. The callers keep compiling unchanged, because the public no-argument constructor stays. They can move to the factory when convenient. The keys stay exactly "from", "ftype" and "recommend", so any Bundle built the old way still works.

One detail of the factory matters. If a caller passes null for recommend, putString stores a null. getString then returns null, which is exactly what a missing key gives today. So the factory cannot change what initViewsAndEvents ends up with. I deliberately do not switch to the getString overload with a default value. That would replace a null with "0" for a missing key, and the home branch would then send a different recommend value to the presenter. That is a behaviour change, not a refactor.

In initViewsAndEvents there is also a small redundancy. mPage is set to 1 right before postData(true), and postData resets mPage to 1 itself whenever isRefresh is true. The explicit assignment can go. The loading dialog is still shown before the request, and the page is still 1 when the presenter is called, because postData does the reset before it dispatches.

postData currently holds both branches inline, with the "my classroom" branch nesting a three-way chain on mFType. I want postData to do only two things: reset the page on refresh, then dispatch on mFrom to a home helper or a my-classroom helper. The home helper makes the single postClassRoom call with the same arguments as today: mPage, mFType, HomeClassRoomFragment.CLASSROOM_FREE, mRecommend, two nulls and the same trailing string literal. The my-classroom helper keeps the image, video and live chain, now written against the named type codes. The image call still passes only the page, and the video and live calls still pass mFType as well. I keep the existing comments next to the calls they describe and rewrite the routing comment in terms of the new names.

A string switch on mFType looks tempting for the my-classroom helper, but it would be wrong here. mFType is null whenever the "ftype" argument is missing, and switching on a null String throws a NullPointerException. Today that case simply sends nothing. Constant-first equals comparisons keep the null-safe behaviour, so the if/else chain stays.

showClassRoomSuccess has the most awkward shape. The outer condition is status == 1 && mLRecyclerView != null. The else-if repeats the status test as status != 1 just to tell the failure case apart from the "view already gone" case. Inside sits another guard for a null or empty list, then the page handling, then an if/else that calls setNoMore(true) or setNoMore(false) from the same comparison. I want guard clauses in the order the logic really needs. A non-1 status shows the toast with commEntry.msg and returns. A null mLRecyclerView returns silently. A null or empty mList returns without touching anything. What remains fills the adapter, increments mPage, and calls setNoMore once with the result of comparing the list size against BaseApi.PAGE_SIZE_INT.

These guards keep the old truth table intact. With status 1 and a live view, both versions go on to the list check. With status 1 and a null view, the old code skips both branches and so does the new one. With any other status, the old code reaches the else-if and toasts, and the new code toasts in its first guard, whatever the view's state. The status field is read at most twice in both versions, so nothing new is dereferenced.

Take a concrete run. Arguments are from "myclassroom" and ftype "2". The user pulls to refresh. Today postData(true) sets mPage to 1, fails the "homeclassroom" test, passes the "myclassroom" test, skips "1", matches "2" and calls postMyClassRoomVideo(1, "2"). In the new version postData sets mPage to 1 and dispatches to the my-classroom helper. That helper skips FTYPE_IMG, matches FTYPE_VIDEO and makes the identical call. Say the response has status 1 and a full page of BaseApi.PAGE_SIZE_INT entries. Both versions replace the adapter data, move mPage to 2 and leave load-more enabled with setNoMore(false). If the next load-more returns fewer entries, both versions append, move mPage to 3 and end load-more with setNoMore(true).

A second example: the response has status 1 and an empty list while mPage is 2. The old code enters the outer block, fails the non-empty test and does nothing. The new code passes the first two guards and returns at the list guard. In both, the shown items, mPage and the no-more state stay as they were, which is what the class comment promises. The same holds for a status other than 1 with a message: both versions show that message and change nothing else.

The remaining edge is a missing or unknown source. If mFrom is null or some other string, neither helper runs in either version, and no request is sent. I am keeping that; fixing it would be a behaviour change outside this refactor. I also leave the unused f_type field and the "0" defaults on mFType and mRecommend in place. Other code may rely on them, and the defaults are overwritten in initViewsAndEvents exactly as before.

The class comment should mention the factory, so that anyone opening the fragment sees the intended way to configure it. The rest of that comment stays accurate. postData still routes by mFrom and mFType, and showClassRoomSuccess still fills the adapter and advances mPage.

A test should cover the routing table. For each of the "homeclassroom" source, "myclassroom" with types 1, 2 and 3, "myclassroom" with a null or unknown type, and a null source, it should check which presenter method is called and with which page. It should also run showClassRoomSuccess through its four outcomes: failure status (toast only), null view (no effect), empty list (no effect), and short versus full page. Those checks should assert the adapter call, the value of mPage and the setNoMore argument. Finally, the factory should be checked to produce arguments that initViewsAndEvents reads back into mFrom, mFType and mRecommend unchanged.

@@ -4,7 +4,8 @@
  * presenter, and loads page 1 at once. postData routes each request to the presenter call that
  * matches mFrom and mFType. Results come back through showClassRoomSuccess, which fills the
  * adapter and advances mPage, and through refreshOver. Unlike the search activity, an empty page
- * leaves the list and the paging state untouched.
+ * leaves the list and the paging state untouched. Callers configure an instance through
+ * newInstance, which stores the arguments under the keys this class reads.
  */
 package com.velvovio.yj.ui.fragments.classroom;
 
@@ -29,6 +30,27 @@
 
 public class ClassRoomFragment extends BaseFragment implements IClassRoomView{
 
+    public static final String ARG_FROM = "from";
+    public static final String ARG_FTYPE = "ftype";
+    public static final String ARG_RECOMMEND = "recommend";
+
+    public static final String FROM_HOME_CLASSROOM = "homeclassroom";
+    public static final String FROM_MY_CLASSROOM = "myclassroom";
+
+    public static final String FTYPE_IMG = "1";
+    public static final String FTYPE_VIDEO = "2";
+    public static final String FTYPE_LIVE = "3";
+
+    public static ClassRoomFragment newInstance(String from, String fType, String recommend) {
+        ClassRoomFragment fragment = new ClassRoomFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM, from);
+        args.putString(ARG_FTYPE, fType);
+        args.putString(ARG_RECOMMEND, recommend);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.classroom_recyclerview)
     LRecyclerView mLRecyclerView;
 
@@ -56,15 +78,14 @@
         Bundle args = getArguments();
         // The arguments must be set, or args is null here. A missing key makes the field null,
         // which replaces the "0" defaults and matches no branch in postData.
-        mFrom = args.getString("from");
-        mFType = args.getString("ftype");
-        mRecommend = args.getString("recommend");
+        mFrom = args.getString(ARG_FROM);
+        mFType = args.getString(ARG_FTYPE);
+        mRecommend = args.getString(ARG_RECOMMEND);
 
         // The list and the presenter are both set up before the first postData call, which needs
-        // both.
+        // both. postData(true) also resets mPage to 1.
         initRecyclerView();
         mClassRoomPresenter = new ClassRoomPresenter(this,mContext);
-        mPage = 1;
         showLoadingDialog("加载中");
         postData(true);
     }
@@ -96,24 +117,33 @@
             mPage = 1 ;
         }
 
-        // "homeclassroom" loads recommended free classes. "myclassroom" picks by mFType: "1"
-        // images, "2" video, "3" live. Any other combination sends no request.
-        if("homeclassroom".equals(mFrom)){// 推荐
-            mClassRoomPresenter.postClassRoom(mPage,mFType,HomeClassRoomFragment.CLASSROOM_FREE,mRecommend, null, null,"");
-        }else if("myclassroom".equals(mFrom)){// 我的课程
-            if("1".equals(mFType)){
-                // Only the page is passed for images; the video and live calls also receive the
-                // type string.
-                mClassRoomPresenter.postMyClassRoomImg(mPage);
-            }else if("2".equals(mFType)){
-                // 视频
-                mClassRoomPresenter.postMyClassRoomVideo(mPage,mFType);
-            }else if("3".equals(mFType)){
-                mClassRoomPresenter.postMyClassRoomLive(mPage,mFType);
-            }
-        }
-
-
+        // FROM_HOME_CLASSROOM loads recommended free classes. FROM_MY_CLASSROOM picks by mFType:
+        // FTYPE_IMG images, FTYPE_VIDEO video, FTYPE_LIVE live. Any other combination sends no
+        // request.
+        if(FROM_HOME_CLASSROOM.equals(mFrom)){// 推荐
+            postHomeClassRoom();
+        }else if(FROM_MY_CLASSROOM.equals(mFrom)){// 我的课程
+            postMyClassRoom();
+        }
+    }
+
+    private void postHomeClassRoom(){
+        mClassRoomPresenter.postClassRoom(mPage,mFType,HomeClassRoomFragment.CLASSROOM_FREE,mRecommend, null, null,"");
+    }
+
+    // mFType may be null when the argument is missing, so it is compared with equals rather than
+    // switched on.
+    private void postMyClassRoom(){
+        if(FTYPE_IMG.equals(mFType)){
+            // Only the page is passed for images; the video and live calls also receive the
+            // type string.
+            mClassRoomPresenter.postMyClassRoomImg(mPage);
+        }else if(FTYPE_VIDEO.equals(mFType)){
+            // 视频
+            mClassRoomPresenter.postMyClassRoomVideo(mPage,mFType);
+        }else if(FTYPE_LIVE.equals(mFType)){
+            mClassRoomPresenter.postMyClassRoomLive(mPage,mFType);
+        }
     }
 
     private void initRecyclerView() {
@@ -157,29 +187,29 @@
 
     @Override
     public void showClassRoomSuccess(ClassRoomEntry commentModel) {
-        if(commentModel.commEntry.status == 1 && mLRecyclerView != null){
-            // An empty or null list changes nothing: the shown items, mPage and the load-more
-            // state all stay as they were.
-            if(commentModel.mList != null && !commentModel.mList.isEmpty()){
-                if(mPage == 1){
-                    mAdapter.setDataList(commentModel.mList);
-                }else {
-                    mAdapter.addAll(commentModel.mList);
-                }
-
-                mPage ++;
-
-                // A short page ends load-more; a page of BaseApi.PAGE_SIZE_INT items keeps it
-                // enabled.
-                if(commentModel.mList.size() < BaseApi.PAGE_SIZE_INT){
-                    mLRecyclerView.setNoMore(true);
-                }else {
-                    mLRecyclerView.setNoMore(false);
-                }
-
-            }
-        }else if (commentModel.commEntry.status != 1) {
+        if(commentModel.commEntry.status != 1){
             showToast(commentModel.commEntry.msg);
-        }
+            return;
+        }
+        if(mLRecyclerView == null){
+            return;
+        }
+        // An empty or null list changes nothing: the shown items, mPage and the load-more
+        // state all stay as they were.
+        if(commentModel.mList == null || commentModel.mList.isEmpty()){
+            return;
+        }
+
+        if(mPage == 1){
+            mAdapter.setDataList(commentModel.mList);
+        }else {
+            mAdapter.addAll(commentModel.mList);
+        }
+
+        mPage ++;
+
+        // A short page ends load-more; a page of BaseApi.PAGE_SIZE_INT items keeps it
+        // enabled.
+        mLRecyclerView.setNoMore(commentModel.mList.size() < BaseApi.PAGE_SIZE_INT);
     }
 }
